Tapping a reward icon opens a small popup with the reward's name and picture, but only for rewards that bring their own image. Coin and exp rewards use a built-in icon and ignore the tap, so users cannot find out what those icons mean. Let the code that creates the adapter optionally supply a display name for coin and another for exp. A named reward should open the same popup, showing that name and its built-in icon. Without a name, or with a blank one, the icon stays inert as today. Image-based rewards and existing two-argument callers must not change.

In getView the type of the reward decides both the icon and whether it reacts to a tap. The "coin" and "exp" branches only load a drawable into imUrl, while the final else loads vo.data.img_url and then also calls setOnClickListener. The popup is therefore tied to the image branch by its position in the code, and a coin or exp icon never gets a listener at all.

Moving the listener out of the else is not enough by itself. Its body fills tv_explain from vo.data?.name and iv_img_url from vo.data?.img_url, and a built-in reward probably has no useful data there, since its icon comes from a drawable and not from the reward. Both the text and the picture need another source for these two types. The picture is already known, because it is the drawable that the branch has just loaded. The name is not known anywhere in these lines, so it has to come from whoever creates the adapter.

I add two optional constructor parameters, coinName and expName, both defaulting to null. EveryDayAssignAdapter creates the adapter with a context and a reward list only, and that call keeps compiling and leaves both names null. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code that may call it. Hard-coding the names in the adapter would be shorter, but it would change what every existing screen does and would take the wording, including its translation, away from the host.

Each branch now settles two local values, builtInIcon and builtInName. The coin branch sets them to R.drawable.cocos_icon_coin and coinName, the exp branch to R.drawable.cocos_icon_exp and expName, and the image branch sets both to null. The listener then moves behind one condition after the branches: it is attached if builtInIcon is null or if builtInName is not blank. I prefer this to a second listener for the built-in icons, because that would copy the inflation and placement code and the two popups could drift apart. Declaring the values without an initializer also makes the compiler insist that any branch added later assigns them.

Inside the popup, a non-null builtInIcon means that the text comes from builtInName and the picture from setImageResource. A bundled drawable needs no loading background, so the plain platform call is sufficient. Otherwise the popup reads vo.data?.name and vo.data?.img_url exactly as before, still at the moment of the tap. An image-based reward whose name is missing also keeps its listener, because the blank check only matters when builtInIcon is set.

Take a reward of type "coin". Under the present lines its icon appears and a tap opens nothing. With coinName set to "Gold", builtInIcon is the coin drawable and builtInName is "Gold", so a tap opens the popup with that text and the coin picture. With coinName left null or set to "  ", the condition is false and no listener is attached. A reward of type "Coin" does not match the case-sensitive comparison, so it takes the image branch both before and after, and coinName has no influence on it.

One effect is worth knowing for hosts that opt in. A view with a click listener consumes the tap, so if a host also reacts to taps on the whole tag, a named coin icon will probably no longer pass its tap on to that handler. Image-based icons already behave like this, and nothing changes for a host that passes no names. The names are read when getView builds the item, so they have to be known when the adapter is created, which is why they are read-only constructor values.

A test should pin down that coin and exp icons have no click listener when the adapter is created with two arguments, or with blank names. It should also check that naming only coin leaves exp inert, that each named type shows its own name and drawable, and that an image-based reward opens its popup whether or not names are supplied. The comment at the top of the file says that only image-based rewards get a listener, so it has to be corrected as well, and the class comment should explain the two new parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per reward for a flow layout. Each call inflates and binds a fresh item
  * layout, shows a built-in icon for coin and exp rewards or the reward's own image otherwise, and
- * writes the count. Only image-based rewards get a click listener. That listener inflates a popup
- * with the reward's name and image and anchors it to the icon, choosing the arrow side from the
+ * writes the count. Image-based rewards always get a click listener, while coin and exp rewards get
+ * one only when the caller supplies a name for them. That listener inflates a popup with the
+ * reward's name and image and anchors it to the icon, choosing the arrow side from the
  * icon's on-screen x position. Nothing is cached between calls.
  */
 package com.elveria.sheshu.function.cocosyuli.adapter
@@ -28,23 +29,37 @@
 
 /**
  * mDatas goes straight to TagAdapter as its item list, and mContext is used for every inflation.
+ * coinName and expName are the popup texts for coin and exp rewards. While a name is null or blank,
+ * the icon of that type does not react to taps.
  */
-class CocosRewardFlowAdapter(val mContext: Context, var mDatas: MutableList<RewardInfoVO>) :
-    TagAdapter<RewardInfoVO>(mDatas) {
+class CocosRewardFlowAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    var mDatas: MutableList<RewardInfoVO>,
+    val coinName: String? = null,
+    val expName: String? = null
+) : TagAdapter<RewardInfoVO>(mDatas) {
     override fun getView(parent: FlowLayout?, position: Int, vo: RewardInfoVO?): View {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.cocos_reward_item2, parent, false)
         // The view is inflated just above, so binding always targets a new view; the !! throws if
         // the layout carries no data-binding root.
         val cocosRewardItemBinding = DataBindingUtil.bind<CocosRewardItemBinding>(view)!!
+        // Popup content for coin and exp rewards. Both are null for an image-based reward, whose
+        // popup takes its name and image from the reward itself.
+        val builtInIcon: Int?
+        val builtInName: String?
         // vo is force-unwrapped, so a null item throws here. The type match is exact and
         // case-sensitive, so any other string, or a null type, takes the image branch.
         if ("coin" == vo!!.type) {
+            builtInIcon = R.drawable.cocos_icon_coin
+            builtInName = coinName
             ImageLoader.loadImageWithLoadingBg(
                 cocosRewardItemBinding.imUrl,
                 R.drawable.cocos_icon_coin
             )
         } else if ("exp" == vo.type) {
+            builtInIcon = R.drawable.cocos_icon_exp
+            builtInName = expName
             ImageLoader.loadImageWithLoadingBg(
                 cocosRewardItemBinding.imUrl,
                 R.drawable.cocos_icon_exp
@@ -54,6 +69,11 @@
                 cocosRewardItemBinding.imUrl,
                 vo.data.img_url
             )
+            builtInIcon = null
+            builtInName = null
+        }
+        // An image-based reward always opens the popup, a built-in one only if it has a name.
+        if (builtInIcon == null || !builtInName.isNullOrBlank()) {
             // Each tap builds a new PopupWindow from a new inflation, so popup state never carries
             // over between taps.
             cocosRewardItemBinding.imUrl.setOnClickListener {
@@ -64,9 +84,14 @@
                 // its y, in pixels.
                 val location = IntArray(2)
                 cocosRewardItemBinding.imUrl.getLocationOnScreen(location)
-                tvExplain.setText(vo.data?.name)
                 val ivImgUrl: ImageView = viewPop.findViewById(R.id.iv_img_url)!!
-                ImageLoader.loadImageWithLoadingBg(ivImgUrl, vo.data?.img_url)
+                if (builtInIcon != null) {
+                    tvExplain.setText(builtInName)
+                    ivImgUrl.setImageResource(builtInIcon)
+                } else {
+                    tvExplain.setText(vo.data?.name)
+                    ImageLoader.loadImageWithLoadingBg(ivImgUrl, vo.data?.img_url)
+                }
                 Timber.e("location 0 %s location 1 %s", location[0], location[1])
                 // room between the icon and the right screen edge decides the arrow side
                 val scene2edge = ScreenUtils.getScreenWidth() - location[0]
